The folder picker's OK button can hand back a path the caller cannot use. Tapping OK without a usable "result_class_name" closes the screen as if the user had cancelled. A typed name containing "/" or other reserved characters is passed through and puts the file in a sub-folder nobody chose. At the root folder the reply contains a doubled slash. A name that matches an existing folder is accepted as a file.

OK should either return one clean, usable path with RESULT_OK or keep the screen open and show the existing "specify file name" toast.

Right now the OK branch of onClick runs in one of two modes. When fileNameHidden is true, it resolves resultClassName with Class.forName, builds an intent for that class, puts dirAdapter.currentPath into the "path" extra and calls setResult(RESULT_OK, ...). When the name field is shown, it refuses an empty name or a name starting with "." by showing a toast and returning. Otherwise it does the same class lookup and sends dirAdapter.currentPath + "/" + fileNameEdit.getText(). In both modes a missing resultClassName is skipped and an exception from Class.forName is caught and ignored, and then finish() runs anyway. The comment directly above finish() says so openly: the caller then sees Activity's default RESULT_CANCELED.

The user never sees that failure. They pick a folder, press OK, the screen closes, and the caller acts as if they had backed out. The class name has nothing to do with getting a result back, because onActivityResult delivers whatever intent was passed to setResult, whatever its component. So the class lookup is only decoration, and when it fails the cost should not be a lost answer. The code that launches this screen probably passes the class name, and for it nothing changes. Any other launcher currently gets nothing back, and it will now get its answer.

The name check is also too loose for what the value is used for. Only an empty string and a leading dot are rejected. A name such as "old/call.amr" typed in /sdcard/Rec gives /sdcard/Rec/old/call.amr. That is a folder the user never opened, it may not exist, and the caller will probably fail to create the file there later, far from this screen. Backslashes, colons, question marks, quotes, angle brackets, pipes and control characters are also let through, and on the storage this screen browses they usually break file creation or behave differently across file systems. A name made only of spaces passes too, because length() is not zero.

The join is naive as well. When currentPath is "/" or otherwise ends with a separator, the plain + "/" + concatenation gives "//call.amr". Most file APIs tolerate that, but the string is still wrong when it is shown or stored, and it is an easy case to handle properly.

Last, nothing stops the user from typing the name of a folder that already exists in the current folder. The reply would then name a directory as a file. This screen is the right place to catch it, because it is the place where the user can still correct the choice.

So the goal is that OK either sends exactly one well-formed path with RESULT_OK, or stays open and tells the user to fix the name. I will do this with three small helpers and a rewrite of the OK branch so that both modes share one exit.

The first helper builds the reply intent. It targets resultClassName when that class loads, and otherwise it returns a plain new Intent(). I considered keeping the existing pattern of nesting the put/setResult inside the try and only adding a fallback. That would keep two copies of the same try/catch in the OK branch, and the duplication is what hid the silent failure in the first place. A helper that always returns an intent makes the success path linear: build the path, get the intent, put "path", set RESULT_OK, finish. The cancel branch keeps its own logic. Changing it would turn a null data intent into an empty one for launchers without a class name, and nothing asks for that.

The second helper checks the typed name and returns it, or null when it cannot be used. It rejects a blank name (trim().length() == 0), any name starting with "." (this keeps today's rule and also covers "." and ".."), any character below 0x20, and any of "/\:*?"<>|", which are kept in one constant string near the fields. I chose a blacklist over a whitelist of letters and digits on purpose. Call recordings are often named after contacts, and names with accents, other scripts or spaces must keep working. I do not trim the name that is sent back: someone who types " call.amr" gets what they typed, as before. Only names made purely of whitespace are rejected. The message stays R.string.select_dir_specify_file_name, the same toast the current check uses. That avoids a new resource, and the text still fits because the user does have to give a different name.

The third helper joins a folder and a name with exactly one separator. If the folder ends with "/", the name is appended directly. Otherwise a "/" is put in between. An empty or null folder returns just the name, so the method is total, although currentPath should never be empty here. It is static and package-visible so a plain unit test can call it without an Activity.

After joining, the OK branch checks new File(resultPath).isDirectory(). If that is true, it shows the same toast and returns, so the screen stays open. I only check for directories. I do not refuse or confirm an existing regular file, because overwriting is the caller's decision and probably sometimes intended. Adding a confirmation dialog would also need new strings that this change should not invent.

Some examples. In /sdcard/Rec with the name call.amr, both today and afterwards the reply is RESULT_OK with path /sdcard/Rec/call.amr, assuming the class resolves. With currentPath "/" and call.amr, today's reply is "//call.amr" and the new one is "/call.amr". With "old/call.amr" in /sdcard/Rec, today's reply is /sdcard/Rec/old/call.amr; afterwards the toast appears and the screen stays open. With fileNameHidden true and no result_class_name extra, today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK and a plain intent whose "path" is the current folder.

One detail in the old branch is that it tested fileNameEdit != null and, if the field was missing while not hidden, finished with no result. The new validator returns null when fileNameEdit or its text is null, so that unlikely case now shows the toast instead of closing silently. Since findViewById on this layout should always return the field, this is a theoretical difference, but it is the safer one.

Some comments have to change with the code. The file header says OK returns "the folder plus "/" plus the name", which is no longer exactly true at the root, and it should also say the reply is sent even without a loadable class. The comment before finish() about RESULT_CANCELED becomes false and is replaced by comments next to the new checks. The example comment for /sdcard/Rec stays and gains the root case.

Tests should fix joinPath("/sdcard/Rec", "call.amr") to "/sdcard/Rec/call.amr", joinPath("/", "call.amr") to "/call.amr" and joinPath("/sdcard/Rec/", "x") to "/sdcard/Rec/x". On the activity side they should check that "a/b", "a\b", "   ", ".amr" and a name containing a tab each leave the activity running with no result set. They should check that a name equal to an existing sub-folder is refused. They should also check that OK with no "result_class_name" ends with RESULT_OK and the expected "path" extra.

@@ -3,7 +3,9 @@
  * choice to the caller. onCreate reads three extras: "default_name" (empty or absent hides the
  * name field), "default_folder" (created if needed, then opened) and "result_class_name", the
  * class the reply intent targets. Row taps open entries through FolderListAdapter and refresh the
- * path label. OK returns the folder, or the folder plus "/" plus the name, in the "path" extra.
+ * path label. OK returns the folder, or the folder joined with the name by a single "/", in the
+ * "path" extra. The reply is sent even when "result_class_name" is missing or cannot be loaded;
+ * unusable names keep the screen open with a toast.
  */
 package com.torridex.callrecorder;
 
@@ -32,6 +34,12 @@
 	
 	String resultClassName;
 	boolean fileNameHidden = false;
+
+	/**
+	 * Characters that can't appear in a single file name on the storage this screen browses. A
+	 * separator would silently move the file into a sub-folder the user never picked.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	/**
 	 * Returns true for a path that already exists, or else the result of mkdirs, which also
 	 * creates missing parents. False stops onCreate from switching to the folder.
@@ -46,6 +54,21 @@
 		}
 		
 	}
+	/**
+	 * Joins a folder and a name with exactly one separator, so the root "/" and folders that
+	 * already end with "/" don't give "//name".
+	 */
+	static String joinPath(String folder, String name)
+	{
+		if (folder == null || folder.length() == 0) {
+			return name;
+		}
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,6 +132,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the typed name if it can be used as a file name in the current folder, or null.
+	 * Blank names, names starting with a dot such as ".amr" (which also covers "." and ".."),
+	 * and names holding a control character, a separator or another reserved character are
+	 * refused. The name is returned as typed, without trimming.
+	 */
+	String getValidFileName()
+	{
+		if (fileNameEdit == null || fileNameEdit.getText() == null) {
+			return null;
+		}
+		String name = fileNameEdit.getText().toString();
+		if (name.trim().length() == 0 || name.startsWith(".")) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{		
@@ -138,50 +185,55 @@
     	}
 	}
 
+	/**
+	 * Builds the reply for OK. It targets resultClassName when that class can be loaded;
+	 * otherwise a plain intent is used, since onActivityResult delivers the data whatever its
+	 * component.
+	 */
+	Intent createReplyIntent()
+	{
+		if (resultClassName != null) {
+			try {
+				Class<?> cls = Class.forName(resultClassName);
+				return new Intent(this, cls);
+			} catch(Exception ex) {
+				
+			}
+		}
+		return new Intent();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch(view.getId()) {
 		case R.id.sel_dir_ok:
-		{			
-			// Without a name field, the reply carries just the current folder.
+		{
+			String resultPath;
 			if (fileNameHidden) {
-				if (resultClassName != null) {
-					try {
-						Class<?> cls = Class.forName(resultClassName);
-						Intent intent = new Intent(this, cls);
-						intent.putExtra("path", dirAdapter.currentPath);
-						setResult(RESULT_OK, intent);
-					} catch(Exception ex) {
-						
-					}
-				}
-			} else if (fileNameEdit != null) {
-				// An empty name, or one starting with a dot such as ".amr", is refused with a
-				// toast and the screen stays open.
-				if (fileNameEdit.getText() == null || fileNameEdit.getText().length() == 0 || fileNameEdit.getText().toString().startsWith(".")) {
+				// Without a name field, the reply carries just the current folder.
+				resultPath = dirAdapter.currentPath;
+			} else {
+				// An unusable name is refused with a toast and the screen stays open.
+				String name = getValidFileName();
+				if (name == null) {
 					Toast.makeText(this, R.string.select_dir_specify_file_name, Toast.LENGTH_SHORT).show();
-					
 					return;
 				}
-				
-				if (resultClassName != null) {
-					try {
-						Class<?> cls = Class.forName(resultClassName);
-						Intent intent = new Intent(this, cls);
-						// E.g. folder /sdcard/Rec and name call.amr give /sdcard/Rec/call.amr.
-						intent.putExtra("path", dirAdapter.currentPath + "/" + fileNameEdit.getText());
-						setResult(RESULT_OK, intent);
-					} catch(Exception ex) {
-						
-					}
-
+				// E.g. folder /sdcard/Rec and name call.amr give /sdcard/Rec/call.amr, and
+				// folder / gives /call.amr.
+				resultPath = joinPath(dirAdapter.currentPath, name);
+				// A name that matches a folder here can't be used as a file.
+				if (new File(resultPath).isDirectory()) {
+					Toast.makeText(this, R.string.select_dir_specify_file_name, Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-			
-			// This is reached even when no result was set, either because there is no class name
-			// or because Class.forName failed. The caller then sees Activity's default
-			// RESULT_CANCELED.
+
+			// The reply is always set, even without a loadable result class.
+			Intent intent = createReplyIntent();
+			intent.putExtra("path", resultPath);
+			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
